The group order details screen loses what the user has entered. When the activity is recreated, for example on rotation, the group size jumps back to half of the maximum. In addition, every customer update writes over the name and phone fields, even if the user has already changed them. Someone ordering on behalf of another person can therefore send the wrong size or contact details to confirmation. The chosen size and any edited name or phone number should survive both recreation and later customer updates. Untouched fields should still follow the customer, and a freshly opened screen should look as it does today.

Two separate behaviours in this screen discard user input, and both come from treating derived values as if they were always fresh. The first is the size: onCreate always assigns round(maxPeople / 2.0f).toInt() to peopleCount and never consults savedInstanceState. The second is the customer: every value that the observer receives goes to fillCustomerDetails, which calls setText on the first name, last name and phone fields unconditionally.

The size problem is easy to show with numbers. With a maximum of 20, the screen opens at 10. If the user raises the size to 13 and rotates the device, onCreate runs again, computes 10 and shows it through updateSizeButtons. The user gets no hint that the number has changed, and peopleCount is the screen's only record of the choice. With the new lines, 13 is written to the saved state and read back, so the recreated screen shows 13.

The customer problem needs no recreation at all. Suppose the customer is "Test User", so the fields read "Test" and "User". The user changes the first name to "Guest", and then the view model delivers the customer again, perhaps after a refresh. Today the first name goes back to "Test". With the new lines, the first name no longer matches what the screen put there, so "Guest" and "User" both stay.

The simplest idea for the second problem is to fill the fields only once. I reject it because a later delivery may carry a corrected name or phone number, and today an untouched form picks that up. Filling only empty fields is no better: it also ignores corrections, and it brings back a name that the user has deliberately cleared.

What I need is to know whether the user has changed a field since the screen last wrote to it. I therefore keep prefilledDetails, which holds the field contents as they were right after the last fill. If a field still equals that value, it is untouched and may be replaced. If it differs, the user owns it. This also handles a cleared field, because an empty string is not equal to "Test".

A text change listener with an edited flag would be the other way to detect edits. It would also fire for the screen's own setText calls, so it would need a second flag to suppress those. Comparing values needs no listener, and it gives a sensible answer when the user types something and then restores the original text.

The phone field deserves some care. The value that goes to setText is customer.phoneNumber, while the value to compare is strippedValue, and the two may differ if the field formats its input. For this reason I store what the field reports after the fill, not what the customer object contains. The opening baseline is read from the fields in the same way, so I do not have to assume what strippedValue returns for an empty field.

The two name fields should be judged together. If they were independent, a user who had typed a different first name could end up with that first name next to the customer's last name when an update arrives. So an edit to either name keeps both. The phone number is judged separately, because an updated number is still useful when only the name has been changed, and the reverse is true as well.

Recreation also affects the customer fields. The text widgets probably restore their own text, but the activity framework does that after onStart, and an observer may receive its value before then. At that moment the comparison would look at fields that have not been restored yet. I therefore save the entered first name, last name and phone number explicitly and put them back in onCreate before the observer is registered. The framework's later restoration should then only write the same text again.

The baseline has to be saved along with the entered text. If only the text survived, the recreated screen could not tell "Guest" typed by the user from "Guest" supplied by a customer. With both values, an edited form stays edited and an untouched form keeps following the customer. If the state is saved before any customer has arrived and before the user has typed in these fields, both values are the same, so the first delivery still fills the form.

I leave the group name out of this. The customer update never writes to it, so the comparison has no bearing on it, and its own view state is probably enough. I also keep the customer!! in the observer as it is, because how a null customer should be treated is a separate question.

Opening the screen stays compatible. The menu passes a maximum that falls back to 0 when no store is selected, and the store search passes the store's maximum together with the store. Both go through createIntent, whose signature and extras I do not touch. A maximum of 0 still gives a starting size of 0, and that 0 is saved and restored like any other size. The new state keys live only in the saved instance state, so they do not mix with the intent extras.

One point should be checked on a device: passing strippedValue back to setText on the phone field should give the same strippedValue again. If the field normalises differently on the second pass, an untouched phone number would look edited after recreation. The result would be a number that no longer follows customer updates, not a lost entry, so the failure is on the safe side. I expect the round trip to hold, because the stripped form is presumably the plain number.

Tests should pin down both halves. For recreation, open the screen with a maximum of 20, move the size to 13, recreate the activity and expect 13, while a fresh launch still gives 10. For updates, deliver one customer, edit the first name, deliver a different customer, and expect both names to stay while the phone number changes. Two more cases are worth having: an untouched form that takes all the values of the second customer, and an edited form that is recreated before the second delivery. The last one matters most, because it fails if the baseline is not restored together with the text.

@@ -1,6 +1,7 @@
 /*
  * Lets a user set up a group order. The group size is bounded by 2 below and by the intent's
- * maximum above, and name and phone fields are filled from the observed customer. A valid form
+ * maximum above, and name and phone fields are filled from the observed customer until the user
+ * edits them. The size and the customer fields survive recreation of the screen. A valid form
  * opens the confirmation screen with those values and the store. The size lives in peopleCount,
  * and each change goes through updateSizeButtons to refresh the label and buttons. Result code 101
  * from the confirmation screen and 100 from the subtitle link are handed back to whoever started
@@ -40,6 +41,12 @@
 
     private var peopleCount = 0
 
+    /**
+     * What the customer fields held right after this screen last filled them. A field that differs
+     * from this has been edited by the user and is not filled again.
+     */
+    private lateinit var prefilledDetails: CustomerDetails
+
     override val screenName: GroupOrderCreateDetailsScreen
         get() = stateHolder
 
@@ -68,9 +75,19 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
         binding.sectionTitle.setText(resources.getString(R.string.group_order_max_people, maxPeople))
-        // Start halfway between nothing and the allowed maximum
-        peopleCount = round(maxPeople / 2.0f).toInt()
+        // A recreated screen keeps the chosen size; a new one starts halfway between nothing and
+        // the allowed maximum
+        peopleCount = savedInstanceState?.getInt(PEOPLE_COUNT_KEY)
+            ?: round(maxPeople / 2.0f).toInt()
         updateSizeButtons()
+
+        // This has to happen before the customer is observed, because fillCustomerDetails compares
+        // the fields with prefilledDetails.
+        if (savedInstanceState == null) {
+            prefilledDetails = readCustomerDetails()
+        } else {
+            restoreCustomerDetails(savedInstanceState)
+        }
 
         viewModel.customer.observe(this) { customer: Customer? ->
             fillCustomerDetails(
@@ -98,6 +115,26 @@
         }
 
         binding.primaryButton.setOnClickListener { this.proceedToConfirmation() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PEOPLE_COUNT_KEY, peopleCount)
+        outState.putBundle(ENTERED_DETAILS_KEY, readCustomerDetails().toBundle())
+        outState.putBundle(PREFILLED_DETAILS_KEY, prefilledDetails.toBundle())
+    }
+
+    /**
+     * Puts back both the entered text and the last filled values, so that edited fields are still
+     * recognised as edited when the customer is delivered again.
+     */
+    private fun restoreCustomerDetails(savedState: Bundle) {
+        val entered = CustomerDetails(savedState.getBundle(ENTERED_DETAILS_KEY))
+        binding.firstNameField.setText(entered.firstName)
+        binding.lastNameField.setText(entered.lastName)
+        binding.phoneNumberField.setText(entered.phoneNumber)
+
+        prefilledDetails = CustomerDetails(savedState.getBundle(PREFILLED_DETAILS_KEY))
     }
 
     private fun proceedToConfirmation() {
@@ -126,11 +163,43 @@
     /**
      * Splits the name at its first space: "Ana Maria Lopez" gives first "Ana" and last "Maria
      * Lopez". A single word fills only the first name and leaves the last name empty.
+     *
+     * Fields the user has edited since the last fill are left alone. The baseline is read back from
+     * the fields, since a field may report its value differently from the text it was given.
      */
     private fun fillCustomerDetails(customer: Customer) {
-        binding.firstNameField.setText(customer.name.substringBefore(" "))
-        binding.lastNameField.setText(customer.name.substringAfter(" ", ""))
-        binding.phoneNumberField.setText(customer.phoneNumber)
+        val entered = readCustomerDetails()
+
+        // Both names belong to one person, so an edit to either of them keeps both.
+        if (entered.firstName == prefilledDetails.firstName &&
+            entered.lastName == prefilledDetails.lastName
+        ) {
+            binding.firstNameField.setText(customer.name.substringBefore(" "))
+            binding.lastNameField.setText(customer.name.substringAfter(" ", ""))
+            val filled = readCustomerDetails()
+            prefilledDetails = prefilledDetails.copy(
+                firstName = filled.firstName,
+                lastName = filled.lastName
+            )
+        }
+
+        if (entered.phoneNumber == prefilledDetails.phoneNumber) {
+            binding.phoneNumberField.setText(customer.phoneNumber)
+            prefilledDetails = prefilledDetails.copy(
+                phoneNumber = readCustomerDetails().phoneNumber
+            )
+        }
+    }
+
+    /**
+     * The names are read untrimmed, so a space the user has just typed already counts as an edit.
+     */
+    private fun readCustomerDetails(): CustomerDetails {
+        return CustomerDetails(
+            binding.firstNameField.text.toString(),
+            binding.lastNameField.text.toString(),
+            binding.phoneNumberField.strippedValue.toString()
+        )
     }
 
     private fun validateInputs(): Boolean {
@@ -165,6 +234,14 @@
     }
 
     companion object {
+        // Keys for the saved instance state, not for intent extras
+        private const val PEOPLE_COUNT_KEY = "PEOPLE_COUNT_KEY"
+        private const val ENTERED_DETAILS_KEY = "ENTERED_DETAILS_KEY"
+        private const val PREFILLED_DETAILS_KEY = "PREFILLED_DETAILS_KEY"
+        private const val FIRST_NAME_KEY = "FIRST_NAME_KEY"
+        private const val LAST_NAME_KEY = "LAST_NAME_KEY"
+        private const val PHONE_NUMBER_KEY = "PHONE_NUMBER_KEY"
+
         /**
          * These extra keys must match the ones read lazily by maxPeople and store.
          */
@@ -176,4 +253,27 @@
             return intent
         }
     }
+
+    /**
+     * Contents of the three fields that are filled from the customer.
+     */
+    private data class CustomerDetails(
+        val firstName: String,
+        val lastName: String,
+        val phoneNumber: String
+    ) {
+        constructor(bundle: Bundle?) : this(
+            bundle?.getString(FIRST_NAME_KEY).orEmpty(),
+            bundle?.getString(LAST_NAME_KEY).orEmpty(),
+            bundle?.getString(PHONE_NUMBER_KEY).orEmpty()
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(FIRST_NAME_KEY, firstName)
+            bundle.putString(LAST_NAME_KEY, lastName)
+            bundle.putString(PHONE_NUMBER_KEY, phoneNumber)
+            return bundle
+        }
+    }
 }
